Long-pressing the formulas list sometimes points at nothing usable: a press outside any formula row still triggers a database lookup, and a row whose formula no longer exists still opens the options dialog. The screen should ignore such presses, or tell the user and refresh, instead of passing bad data on.

The long-click listener turns the flat list position into a packed position and takes its group with getPackedPositionGroup. It then asks formulasDB.getFormula for that index and hands the result straight to FormulaOptionsDialogFragment.newInstance. Nothing checks either step. If the press does not land on a group or child row, for example on a header, a footer or an empty area, getExpandableListPosition returns the null packed position. getPackedPositionGroup then gives -1, and getFormula(-1) is called. The lookup also reads the group index against a fresh query, so if the table changed after the adapter was last loaded, the index can point past the end. getFormula then probably returns null, and the options dialog opens for a formula that does not exist. The failure only shows up later, inside the dialog or its callbacks.

I check the packed position type first. When it is PACKED_POSITION_TYPE_NULL, the listener returns false so the press is treated as unhandled and no query runs. I keep the packed value in a local so it is computed once. When getFormula yields null, I show a short Toast and reload the adapter from getAllFormulas, the same way the update and delete callbacks already do. The row the user sees then matches the database again, and the dialog is not opened. I considered looking the formula up through the adapter instead, but the existing comment ties the lookup to the query order, and the adapter's API is not used that way here. The database lookup stays as it is.

Two examples. Today a press on a non-row area calls getFormula(-1). With the check it returns false before any lookup. A press on group 3 when only three formulas remain (indices 0 to 2) currently opens the dialog with whatever getFormula(3) returns, probably null. With the check it shows the message, refreshes the list and returns true. A normal press on group 0 with a stored formula behaves exactly as before.

Toast needs an import. A test should cover a long press on a valid row, which still shows the "formula_options" dialog. It should also cover a press after the row's formula was deleted behind the adapter, which shows no dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 public class FormulasActivity extends BookmarkActionBarActivity implements OnFormulaModifiedListener {
     private FormulasDataSource formulasDB;
@@ -79,10 +80,25 @@
     private AdapterView.OnItemLongClickListener formulaLongClicked = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPosition = formulasList.getExpandableListPosition(position);
+            // A press that does not land on a formula row has no group to look up, so it is left
+            // unhandled rather than passed to the database as group -1.
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return false;
+            }
+
             // position counts expanded child rows too, so the pressed row's group indexes a fresh
             // query of all formulas, in the order that query returns them.
-            int group = ExpandableListView.getPackedPositionGroup(formulasList.getExpandableListPosition(position));
-            FormulaOptionsDialogFragment formulaOptions = FormulaOptionsDialogFragment.newInstance(formulasDB.getFormula(group));
+            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+            Formula formula = formulasDB.getFormula(group);
+            if (formula == null) {
+                // The list is out of step with the database, so refresh it instead of opening
+                // the options for a formula that no longer exists.
+                Toast.makeText(FormulasActivity.this, "That formula could not be found. The list has been refreshed.", Toast.LENGTH_SHORT).show();
+                formulasAdapter.update(formulasDB.getAllFormulas());
+                return true;
+            }
+            FormulaOptionsDialogFragment formulaOptions = FormulaOptionsDialogFragment.newInstance(formula);
 
             formulaOptions.show(getSupportFragmentManager(), "formula_options");
 
